Searching for a phrase in a text never finds it when the text writes the words as a hyphenated compound. Neither "well known" nor "well-known" finds "well-known" in the text, so cliché and padding checks miss common compounds. A single hyphen between the words should count as a match.

The search pattern built in createPattern first turns every hyphen in the phrase into a space, then splits the phrase into words and joins them with "\\s+". Between two words the text must therefore hold at least one whitespace character. That makes hyphenated compounds invisible. For the text "a well-known fact" and the phrase "well known", nothing matches, because "-" is not whitespace. Passing the phrase "well-known" gives the same pattern and also finds nothing. So a phrase written with a hyphen cannot even find itself as written. The cliché and padding checks call getMatches(text, phrase) and probably have entries like this, so they quietly miss them.

I want only the gap between words to change. Each gap should accept either blanks, as today, or exactly one hyphen. Besides the ASCII "-", it should accept the Unicode hyphen U+2010 and the non-breaking hyphen U+2011, since typeset text uses them for the same compounds. That mirrors how the pattern already lets a straight apostrophe match a typographic one. I leave the phrase-side replace('-', ' ') alone. With it, "well known" and "well-known" give the same pattern and so find the same places, which is the point. I choose "(?:\\s+|[-\u2010\u2011])" over something looser like "\\s*-\\s*". A hyphen with blanks around it, as in "well - known", is much more likely a dash used as punctuation than part of a compound. A doubled hyphen is a dash too, so only one hyphen may join two words.

With the new pattern, the text "a well-known fact" and either spelling of the phrase give one match "well-known" at offset 2, returned as it stands in the text. "well known" in the text still matches as before. "well - known" and "well--known" still give nothing. Single-word phrases have no gap, so results such as the three matches for "very" do not change. The whole-word lookarounds at both ends are untouched. A test should pin down the hyphenated match and its offset, plus the spaced-dash case that must stay unmatched. The getMatches comment currently says the words may be separated by any blanks, so it has to name the hyphen rule as well.

@@ -78,7 +78,9 @@
 
     /**
      * Finds every occurrence of a phrase as whole words, ignoring case; the words of the phrase
-     * may be separated by any blanks in the text.
+     * may be separated by any blanks in the text, or by a single hyphen, so that "well known"
+     * and "well-known" each find both "well known" and "well-known". A hyphen with blanks
+     * around it is taken as a dash and does not join two words.
      *
      * @param text the text to search
      * @param phrase the phrase to find
@@ -110,7 +112,9 @@
         StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
-                regex.append("\\s+");
+                // Blanks, or one hyphen of any kind, as in a compound written
+                // "well-known" in the text.
+                regex.append("(?:\\s+|[-\u2010\u2011])");
             }
             // A straight apostrophe in the phrase also matches a typographic one in the text.
             String[] pieces = parts[i].split("['\u2019]", -1);
